The key screen cannot cope with a booking action whose time is missing or unreadable. If the server sends no time, an empty one, or one in another form such as "14:30", filling the screen fails before the date, mileage and everything after them are set. An impossible time such as "25:70:00" is shown as a plausible but wrong clock time. In all these cases the time field should show the existing na text and the rest of the booking should still appear. Times beyond the 24-hour clock, including "24:00:00", count as unreadable. Valid times must look as they do today.

The weak spot is at the top of setValues. It builds a SimpleDateFormat for "HH:mm:ss" in UTC, parses dataBooking.time with it and formats the result for the device zone. Nothing there allows for a value that does not fit. The parse sits inside the Log.e call, so the very first use of the time throws, and tvTime, tvDate and tvMilage, which come after it, are never reached.

There are two ways to fail and one way to mislead. An empty string or "14:30" makes parse throw ParseException. A missing time probably arrives as null, since the object is mapped from JSON by Gson, and parsing null throws a NullPointerException. The misleading case is quieter: the format is lenient by default, so out-of-range fields roll over instead of being refused. Unless the API client catches exceptions from its callback, which I still have to check, the first two probably bring the app down.

One bad field should not cost the user the whole screen. The person here is about to hand over or receive a key, and the date and mileage are useful even when the time is not. The screen already has a convention for a value it cannot interpret: the tank level falls back to R.string.na. Using the same text for the time keeps the display consistent and needs no new string resource.

I want the conversion in a small function of its own, getDisplayTime, that always returns something displayable. Wrapping the whole of setValues in a try would be shorter, but it would still leave the views after the failure empty, which is the very thing to fix. Catching only around the parse inside setValues would work, yet it would crowd a function that is mostly assignments. A separate function also lets the time be converted once and used for both the log line and tvTime, where the present code parses it twice.

The parameter is a nullable String, so a null that slips past the model's declared type is handled in an ordinary branch instead of through a caught NullPointerException. Blank text needs no branch, because parse rejects it with ParseException like any other malformed value. I catch only that exception, and I log the raw server value when it happens, since the na text alone would not tell anyone what was received. The existing "TIME:" log of the displayed value stays.

Switching leniency off is the one decision that affects input accepted today. Take a device at UTC+2 with an English locale. "25:70:00" currently rolls over to 02:10 UTC and appears as "04:10 AM"; with strict parsing it appears as the na text. "24:00:00" goes the same way: today it rolls over to midnight UTC and shows "02:00 AM", and afterwards it shows na. The pattern counts hours from 0 to 23, so I treat 24 as outside the expected form, and the task says so openly. "14:30:00" gives "04:30 PM" both before and after, because the patterns and zones are unchanged.

I do not try to accept "14:30" by guessing that the seconds were dropped. Nothing in these lines suggests the server uses a second form, and an honest na is safer than a guess on a handover record. The date goes through AppUtils.convertDateFormat, whose treatment of bad input I would have to check separately, so I leave that call as it is. BookingDetailsActivity opens this screen with type 2 and type 1, and both benefit without any change on its side. The header comment should also mention the fallback.

A test should fix the default zone and locale, then feed booking actions with a null time, an empty one, "14:30" and "25:70:00". Each should leave tvTime showing the na text, and tvDate and tvMilage should still be filled, because that is what breaks today when the parse throws. A further case with "14:30:00" at UTC+2 should still read "04:30 PM", so strict parsing cannot quietly harm ordinary times.

@@ -3,8 +3,9 @@
  * type) and sends the matching key request to the server. Callers start it through open, which
  * passes the booking id and type as extras and a request code of 111. Each onResume reads those
  * extras, sets the titles and, when both values are nonzero, fetches the booking action; setValues
- * then fills the views from the parsed result. The Yes/No rows set the authorization flag sent
- * with the key request, and a successful request returns RESULT_OK and closes the screen.
+ * then fills the views from the parsed result, showing the na text for a time it cannot read. The
+ * Yes/No rows set the authorization flag sent with the key request, and a successful request
+ * returns RESULT_OK and closes the screen.
  */
 package com.weldatia.activities
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -128,14 +130,10 @@
     }
 
     private fun setValues( dataBooking: BookingAction) {
-        // The server time is read as 24-hour UTC and shown as 12-hour in the device zone; for
-        // example, "14:30:00" on a UTC+2 device becomes "04:30 PM".
-        val inputFormat:DateFormat = SimpleDateFormat("HH:mm:ss")
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val targetFormat : DateFormat= SimpleDateFormat("hh:mm a")
-        targetFormat.timeZone = TimeZone.getDefault()
-        Log.e("TIME:",targetFormat.format(inputFormat.parse(dataBooking.time)))
-        tvTime.text = targetFormat.format(inputFormat.parse(dataBooking.time))
+        // An unreadable time only affects its own field; the rest of the booking is still shown.
+        val displayTime = getDisplayTime(dataBooking.time)
+        Log.e("TIME:",displayTime)
+        tvTime.text = displayTime
         tvDate.text = AppUtils.convertDateFormat(dataBooking.date,AppUtils.serverDateFormat,AppUtils.targetDateFormat)
         tvMilage.text = AppUtils.convertDoubleToString(dataBooking.mileage.toDouble())
         // Tank levels 1 to 5 map to Empty through Full, and any other value shows the na text.
@@ -179,6 +177,29 @@
         }
     }
 
+    /**
+     * The server time is read as 24-hour UTC and shown as 12-hour in the device zone; for example,
+     * "14:30:00" on a UTC+2 device becomes "04:30 PM". A time that is missing, has another form or
+     * lies outside the 24-hour clock gives the na text.
+     */
+    private fun getDisplayTime(serverTime: String?): String {
+        if (serverTime == null) {
+            return getString(R.string.na)
+        }
+        val inputFormat:DateFormat = SimpleDateFormat("HH:mm:ss")
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would roll "25:70:00" over to 02:10 instead of rejecting it.
+        inputFormat.isLenient = false
+        val targetFormat : DateFormat= SimpleDateFormat("hh:mm a")
+        targetFormat.timeZone = TimeZone.getDefault()
+        return try {
+            targetFormat.format(inputFormat.parse(serverTime))
+        } catch (e: ParseException) {
+            Log.e("TIME:","Unreadable server time: $serverTime")
+            getString(R.string.na)
+        }
+    }
+
     private fun callHandOverKeyService() {
         // Sends the booking id with the current Yes/No choice, so the flag in effect is whatever
         // was tapped last, or 1 by default.
